A price box's additional price line leaves blank space for data it does not have. When the pricing has no duration, or the duration label is empty, the empty duration text still gets its horizontal offset. When iterations are switched on but the duration is missing, or its iteration list is null or empty, an iteration column is still emitted with just a spacer in it. Missing data should add neither the offset nor the spacer, and no iteration column should appear without iterations. The duration text must still be emitted with its tag and slot, and boxes that have the data must look as they do now.

The additional price line handles missing duration data without crashing, but it does not handle the layout around that data. The text falls back to an empty string through duration?.label ?: "", and the loop is skipped through iterations?.forEachIndexed. In both cases the spacing that belongs to the content is applied anyway, so the box reserves room for something it never draws.

For the duration, the cause is the order of the statements. durationPadding is built with dimens.horizontalOffset before viewModel.pricing.duration is even read, so the offset cannot depend on the label. For the iterations, the only condition on the column is viewModel.showAdditionalIterations. Once that flag is set, the column node exists and Spacers.vertical runs before the iteration list is looked up. The existing comment even says that a null duration or a null list leaves only the leading spacer. An empty list ends the same way, because forEachIndexed then has nothing to visit.

I could leave out the duration text completely when the label is empty, but I don't want to. The comment next to durationText states that the text is emitted on purpose so that its slot stays bound, and other constraints may probably refer to additionalDuration. I therefore keep the PendingActions.bind call, the tag and the text, and make only the offset conditional. That means reading the duration and computing durationText first, then choosing between the bound modifier alone and the bound modifier with the offset. The tag is still applied last, as it is today.

For the iterations, skipping only the leading spacer would leave an empty column node bound to its slot, which serves no purpose. Extending the existing condition is simpler: the column is emitted when the flag is set and the list has at least one entry. Leaving the column out is not a new state for the layout, because the same happens today whenever showAdditionalIterations is false. Code that depends on the column's slot should therefore already cope with its absence, although I still want to check that where the box is laid out. The condition sits inside the group opened with startReplaceGroup(-337688191), so that group is opened whether or not the column follows.

Suppose dimens.horizontalOffset is 4 dp, iterationSpacing is 8 dp, the flag is set and viewModel.pricing.duration is null. Under the present lines, durationText is "" with a 4 dp offset in front of it, and the column contains one 8 dp spacer and no text. Under the new lines, the empty text is bound and tagged without the offset, and neither the column nor its spacer is emitted. With the label "per month" and two iterations, the duration keeps its 4 dp offset, the column is emitted, and the leading spacer and the loop run as before.

The two conditions have to stay independent. A duration with an empty label can still carry iterations, and then the column must appear while the offset does not. A duration with a label and an empty list is the reverse case. I test the label with isEmpty and not isBlank, so a label made of whitespace keeps its offset; I only want to treat text with no characters as missing. For the list, isNullOrEmpty covers both a missing duration and an empty list, and it lets the loop drop its safe call, since iterations is a local val that is known to be non-null inside the branch.

AnimatedVisibilityContentLambda2 constructs PriceBoxAdditionalContent, and nothing about that construction needs to change, because the view model already supplies everything the two conditions use. The file's header comment should mention the new behaviour, and the comment about a column holding only its leading spacer has to go, because that state can no longer occur.

A test should render the box with a null duration and the flag set, and check that the duration tag still exists, that its node has no width from the offset, and that no iteration column or spacer is present. A second case should use a labelled duration with an empty list. A third should combine an empty label with one iteration, to show that the two conditions do not affect each other. A last case with a label and two iterations should pin the offset and the spacing of a box whose data is complete.

@@ -5,7 +5,8 @@
  * object holding the slot the element is placed against, so the elements chain outward from
  * additionalPrice. A constraints object is rebuilt only when the slots it captures change. Every
  * test tag combines baseTag, a fixed label and priceBoxIndex, so several price boxes can be told
- * apart on one screen.
+ * apart on one screen. An empty duration text gets no horizontal offset, and the iteration column
+ * is left out when there are no iterations, so missing data reserves no blank space.
  */
 package obfuscated
 
@@ -164,15 +165,24 @@
                 composer.updateRememberedValue(durationConstraints)
             }
             composer.endReplaceGroup()
-            val durationPadding = androidx.compose.foundation.layout.g0.j(
-                PendingActions.bind(Modifier, additionalDuration, durationConstraints as Function1<*, *>),
-                dimens.horizontalOffset, 0.0f, 0.0f, 0.0f, 14,
-            )
-            val durationModifier = TestTags.tagged(baseTag, "pricing additional duration ", priceBoxIndex, durationPadding)
             val duration = viewModel.pricing.duration
             // A missing duration becomes an empty string, so the duration text is still emitted
             // and its slot stays bound.
             val durationText = duration?.label ?: ""
+            val durationBound = PendingActions.bind(
+                Modifier,
+                additionalDuration,
+                durationConstraints as Function1<*, *>,
+            )
+            // The offset only sets a visible duration apart, so an empty text goes without it.
+            val durationPadding = if (durationText.isEmpty()) {
+                durationBound
+            } else {
+                androidx.compose.foundation.layout.g0.j(
+                    durationBound, dimens.horizontalOffset, 0.0f, 0.0f, 0.0f, 14,
+                )
+            }
+            val durationModifier = TestTags.tagged(baseTag, "pricing additional duration ", priceBoxIndex, durationPadding)
             PlainText.text(
                 durationText, durationModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextAppearance.copyWith(
@@ -181,9 +191,12 @@
                 composer, 0, 0, 65532,
             )
             composer.startReplaceGroup(-337688191)
-            // The iteration column is emitted only when showAdditionalIterations is set; its own
-            // group keeps the slot table aligned either way.
-            if (viewModel.showAdditionalIterations) {
+            val iterations = duration?.iterations
+            // The iteration column is emitted only when showAdditionalIterations is set and there
+            // is at least one iteration to show. A null duration, a null list and an empty list
+            // all leave it out, together with its spacers. Its own group keeps the slot table
+            // aligned either way.
+            if (viewModel.showAdditionalIterations && !iterations.isNullOrEmpty()) {
                 val columnModifier = androidx.compose.foundation.layout.o0.d(Modifier, 1.0f)
                 composer.startReplaceGroup(-337680805)
                 val iterationInvalid = composer.changed(additionalPriceChanges)
@@ -231,13 +244,10 @@
                 // A leading spacer sits above the first iteration, and each iteration adds one
                 // more after itself, so two iterations give three spacers.
                 Spacers.vertical(dimens.iterationSpacing, composer, 6)
-                // A null duration or a null iteration list leaves the column holding only the
-                // leading spacer.
-                val iterations = viewModel.pricing.duration?.iterations
                 // The loop gets its own group, so a changing number of iterations stays confined
                 // to it.
                 composer.startReplaceGroup(-2113166621)
-                iterations?.forEachIndexed { index, item ->
+                iterations.forEachIndexed { index, item ->
                     val iteration = item as FairPriceViewModel.FairIteration
                     // Formats each iteration's text from its resource, passing its three format
                     // arguments in order.
